Parameters registered on an entity wrapper through addDynamicUrlParam are stored but never reach any URL. The dynamic entity URL ignores them, so a page cannot carry extra query values such as a tab or filter. The builder also produces malformed links in two cases: a page index without an id parameter, and a root that already holds a query string. The dynamic URL should include the registered parameters, URL-encoded and in the order they were first added, and always form a valid query string. Static URLs keep their current form.

The wrapper keeps a map of dynamic URL parameters, and addDynamicUrlParam writes into it with a plain put. Nothing else in the class reads that map. getDynamicUrlEntity builds its result only from getDynamicUrlRoot, getUrlIdParamName, the entity id and the page index, so any value a caller registers is silently lost. The class promises a feature, a setter for URL parameters, and never delivers it. That gap is what I want to close.

The map is a HashMap, so even if it were read, the parameter order would depend on hashing and not on call order. A URL is a string that gets compared, cached and written into static-site records; SiteStaticEntity takes it straight from getDynamicUrlEntity as the page's URL. Two wrappers with the same parameters should produce the same text, and a reader of the code should be able to predict it. I switch the field to a LinkedHashMap. The declared type stays Map, so nothing outside the class is affected, and a repeated name keeps its first position while taking the new value. I update the comment in addDynamicUrlParam to say so.

The builder's separator handling is a second, smaller weakness that has to be fixed along the way, because adding more parameters makes it worse. Today the id parameter is always joined with "?" and the index always with "&". With root "/news/view.do", no id name and index 2, the present code returns "/news/view.do&index=2", which has no query string at all. With a root such as "/news/view.do?type=1" and id name "newsId", it returns "/news/view.do?type=1?newsId=7". Once arbitrary parameters follow, hard-coding a separator for each position would only multiply these cases.

So I build the URL in a StringBuilder and use one small helper that appends "?" when the text has no "?" yet and "&" otherwise. The id, the index and every registered parameter go through it. That keeps the common outputs exactly as they are. With root "/news/view.do", id name "newsId", id 7 and index 2, the result is still "/news/view.do?newsId=7&index=2". The no-id case becomes "/news/view.do?index=2", and the pre-queried root becomes "/news/view.do?type=1&newsId=7".

Registered parameters come after the id and the index. I considered putting them between the two, but keeping the existing prefix intact means URLs built today are a prefix of URLs built tomorrow, and anything that matches on the start of the string keeps working. With the same root, id and index plus addDynamicUrlParam("tab", "desc"), the present code returns "/news/view.do?newsId=7&index=2" and ignores the tab. The new code returns "/news/view.do?newsId=7&index=2&tab=desc".

Parameter names and values are free text supplied by callers, so they need encoding. I use URLEncoder with UTF-8 and keep the charset name in a constant. URLEncoder.encode declares UnsupportedEncodingException, which cannot happen for UTF-8 on any Java platform, so I turn it into an IllegalStateException rather than widening any public signature. A value of "a b&c" therefore appears as "a+b%26c". Left raw, it would split into a bogus extra parameter.

I deliberately leave the id and the index unencoded, appended just as the old string concatenation did. The id goes through StringBuilder.append of whatever getId returns, which yields the same text as the old "+" concatenation. The index is an Integer. Neither can hold reserved characters, and leaving them alone guarantees that existing outputs stay byte-for-byte identical.

A null value is legal today, since the map accepts it, so I render it as "name=" instead of the literal "null". A null or blank name cannot produce a meaningful parameter, so the builder skips it with StrUtil.hasText, the check the file already uses for the root and the id name. I skip rather than reject inside addDynamicUrlParam because that method never threw before, and callers should not start failing on input that used to be accepted.

Collisions are the remaining edge. The wrapper writes the id parameter and the index itself. If a caller also registers "newsId" or "index", the query would carry the name twice, and which one a server reads is not something I want to leave to chance. The builder therefore skips a registered parameter named like the id parameter when an id name is configured. It skips one named "index" only when a page index is actually set. When there is no page index, a caller's own "index" parameter passes through, because nothing else supplies one. The literal "index" moves into a constant so that the written name and the skip check cannot drift apart.

getStaticUrlEntity stays as it is. A static page is a file path ending in ".html" with no query string, and SiteStaticEntity uses it to build a file path, so extra parameters have no place there. I only extend its comment to say that registered parameters never appear in the static form, and the class header gets the same note. getUrlOnly still delegates to the dynamic form and so picks up the parameters automatically, which fits its role as the plain link to the entity.

Callers also need a way to inspect and undo what they registered. Without that, a wrapper reused across list rows cannot drop a parameter meant for one row. I add a read-only view of the parameters, wrapped with Collections.unmodifiableMap so that callers cannot bypass the ordering and the skip rules by writing to the map directly, and a method that removes one parameter by name. Both are small, and both exist only to make the registered parameters manageable.

The copy method only copies the creation date between entities and has nothing to do with wrapper state, so it is untouched. Subclasses that override getDynamicUrlRoot, getUrlIdParamName or getExtraDynamicUrlPart keep working unchanged, because the hooks are read exactly as before, and the root is now read once into a local instead of twice.

The imports change accordingly. UnsupportedEncodingException, URLEncoder, Collections and LinkedHashMap come in. HashMap goes out, because the parameter map was its only use, and the audit list still uses ArrayList.

A test should pin down several cases. An empty root still yields "" whatever parameters are registered. Root, id name, id and index with no parameters gives exactly the old string. Parameters appear after the index in insertion order, and re-adding a name keeps its position. Values are encoded and null renders as an empty value. A root without an id name but with an index starts its query with "?", and a root that already contains "?" continues with "&". Parameters that collide with the id name or with a present index are dropped. Finally, the static URL for "/news/view.do", id 7 and index 2 remains "/news/72.html" even with parameters registered.

@@ -3,13 +3,17 @@
  * and an optional page index, and formatting dates through DateUtil. Both URL builders read the
  * hooks getDynamicUrlRoot, getUrlIdParamName and getExtraDynamicUrlPart, which return empty
  * strings here. As a result both URLs stay empty unless a subclass overrides the root. getUrlOnly
- * delegates to the dynamic form.
+ * delegates to the dynamic form. The dynamic form also carries every parameter registered through
+ * addDynamicUrlParam, URL-encoded and in the order first added; the static form never does.
  */
 package luna.data;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,15 @@
 {
 	private static final long serialVersionUID = -5993851730506275681L;
 	
+	/**
+	 * Charset used to encode the names and values of registered dynamic URL parameters.
+	 */
+	private static final String URL_ENCODING = "UTF-8";
+	/**
+	 * Query parameter name under which the page index is written into the dynamic URL.
+	 */
+	private static final String PAGE_INDEX_PARAM = "index";
+	
 	private T _entity; 
 	/**
 	 * Captured when the wrapper is built, not when read, so every formatting call on one wrapper
@@ -28,7 +41,11 @@
 	 */
 	private Date _currentTime = new Date(); 
 	private List<IAuditShowItem> _auditingShowData = new ArrayList<IAuditShowItem>();
-	private Map<String, String> _dynamicUrlParams = new HashMap<String, String>();
+	/**
+	 * Extra query parameters for the dynamic URL, kept in the order they were first added so that
+	 * the same wrapper always yields the same URL.
+	 */
+	private Map<String, String> _dynamicUrlParams = new LinkedHashMap<String, String>();
 	private Integer _pageIndex;
 	
 	public EntityWrapper(T entity)
@@ -126,10 +143,27 @@
 	
 	public void addDynamicUrlParam(String name, String value)
 	{
-		// A repeated name replaces the earlier value.
+		// A repeated name replaces the earlier value but keeps its original position.
 		_dynamicUrlParams.put(name, value);
 	}
 	
+	/**
+	 * Read-only view of the parameters registered through addDynamicUrlParam, in the order they
+	 * were first added.
+	 */
+	public Map<String, String> getDynamicUrlParams()
+	{
+		return Collections.unmodifiableMap(_dynamicUrlParams);
+	}
+	
+	/**
+	 * Removes a parameter registered through addDynamicUrlParam; an unknown name is ignored.
+	 */
+	public void removeDynamicUrlParam(String name)
+	{
+		_dynamicUrlParams.remove(name);
+	}
+	
 	public Integer getPageIndex() 
 	{
 		return _pageIndex;
@@ -150,26 +184,50 @@
 	}
 	
 	/**
-	 * Appends the id parameter and then the page index to the root. Example: root "/news/view.do",
-	 * id name "newsId", id 7 and index 2 give "/news/view.do?newsId=7&index=2". Without an id name
-	 * or index, the root alone is returned.
+	 * Appends the id parameter, the page index and then every parameter registered through
+	 * addDynamicUrlParam to the root. The first parameter is joined with "?" and the rest with
+	 * "&"; if the root already holds a query string, "&" is used throughout. Example: root
+	 * "/news/view.do", id name "newsId", id 7, index 2 and a parameter "tab" = "desc" give
+	 * "/news/view.do?newsId=7&index=2&tab=desc". Registered names and values are URL-encoded;
+	 * a null value is written as an empty one. Registered parameters with a blank name, with the
+	 * id parameter's name, or named "index" while a page index is set are skipped, since the
+	 * wrapper writes those itself. Without an id name, index or parameters, the root alone is
+	 * returned.
 	 */
 	public String getDynamicUrlEntity() 
 	{	
-		if(StrUtil.hasText(getDynamicUrlRoot()))
-		{
-			String url = getDynamicUrlRoot();
+		String root = getDynamicUrlRoot();
+		if(StrUtil.hasText(root))
+		{
+			StringBuilder url = new StringBuilder(root);
 			String idParamName = getUrlIdParamName();
-			if(StrUtil.hasText(idParamName))
+			boolean hasIdParam = StrUtil.hasText(idParamName);
+			if(hasIdParam)
 			{
-				url += "?" + idParamName +"=" + getEntity().getId();
+				appendQuerySeparator(url);
+				url.append(idParamName).append("=").append(getEntity().getId());
 			}
 			
-			if(getPageIndex() != null)
+			boolean hasPageIndex = getPageIndex() != null;
+			if(hasPageIndex)
 			{
-				url += "&index="+getPageIndex();
+				appendQuerySeparator(url);
+				url.append(PAGE_INDEX_PARAM).append("=").append(getPageIndex());
 			}
-			return url;
+			
+			for(Map.Entry<String, String> param : _dynamicUrlParams.entrySet())
+			{
+				String name = param.getKey();
+				if(!StrUtil.hasText(name) 
+						|| (hasIdParam && idParamName.equals(name))
+						|| (hasPageIndex && PAGE_INDEX_PARAM.equals(name)))
+				{
+					continue;
+				}
+				appendQuerySeparator(url);
+				url.append(encodeUrlPart(name)).append("=").append(encodeUrlPart(param.getValue()));
+			}
+			return url.toString();
 		}
 		else
 		{
@@ -183,7 +241,8 @@
 		{
 			// Drops everything from the root's last slash onward, then appends the extra part,
 			// "/", the id, and the page index with no separator. Example: root "/news/view.do",
-			// extra "", id 7 and index 2 give "/news/72.html".
+			// extra "", id 7 and index 2 give "/news/72.html". Parameters registered through
+			// addDynamicUrlParam never appear here, since a static page has no query string.
 			int lastIndex = getDynamicUrlRoot().lastIndexOf("/");
 			String subUrl = getDynamicUrlRoot().substring(0, lastIndex);
 			String staticURL = subUrl + getExtraDynamicUrlPart() + "/" + getEntity().getId();
@@ -211,4 +270,32 @@
 	{
 		return getDynamicUrlEntity();
 	}
+	
+	/**
+	 * Appends "?" if the URL holds no query string yet, "&" otherwise.
+	 */
+	private static void appendQuerySeparator(StringBuilder url)
+	{
+		url.append(url.indexOf("?") < 0 ? "?" : "&");
+	}
+	
+	/**
+	 * URL-encodes one parameter name or value; null becomes an empty string.
+	 */
+	private static String encodeUrlPart(String part)
+	{
+		if(part == null)
+		{
+			return "";
+		}
+		try
+		{
+			return URLEncoder.encode(part, URL_ENCODING);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// UTF-8 is always supported by the platform.
+			throw new IllegalStateException(e);
+		}
+	}
 }
